Sending a burst of packets currently means calling the codec once per packet and either writing each frame separately or concatenating the frames by hand. I'd like the codec to turn several packets into one buffer of back-to-back frames, in order, that can go out in a single write. The wire format must stay exactly the same as sending the frames one by one.

Today `pack` takes one packet and does two things inline. It runs `mEncrypt.doFinal` over the packet, then builds a frame of `4 + body.length` bytes. It writes the body length into the first four bytes, least significant byte first, and copies the cipher text after them. A caller with several packets to send gets one array per packet. It then has to write each one or glue them together itself. The codec's own tests already carry a concat helper for exactly this. A server stand-in probably writes frame after frame the same way. Nothing in the class produces several frames in one buffer, and callers have no reason to know the frame layout.

I want to keep the length-prefix logic in one spot rather than copy it. So I move the header loop and the array copy into a small private static helper that writes a frame for a given body into a destination array at an offset. `pack` then allocates its frame and calls the helper at offset 0, so it returns the same bytes as now. The new batch method first encrypts every packet and sums `4 + body.length` for each. It then allocates one array of that total and lays the frames down one after another, advancing the offset by each frame's size. Because `doFinal` finishes and resets the cipher every time, each body is the same as a separate `pack` call would give. I considered a `ByteArrayOutputStream`, but the exact total is known up front and the manual layout matches how `pack` already works. It also needs no new import. The helper sits at the end of the class, after `readFrame`, next to the other framing code.

Edge cases. An empty argument list gives a total of 0 and an empty array, which a caller can write harmlessly. The method is `synchronized` like `pack` and `unpack`, so the shared `mEncrypt` is never used by two threads at once. A batch is also encrypted as one unit with respect to the codec. A null entry in the packets probably makes `doFinal` throw `IllegalArgumentException`, just as passing null to `pack` would today. The method declares `GeneralSecurityException` like `pack`, so callers handle it the same way. No existing caller changes. `pack(byte[])` keeps its signature and output, and a single `byte[]` argument still resolves to it, not to the varargs method.

Take an example with a 2-byte packet and a 20-byte packet. With 16-byte cipher blocks and PKCS5 padding, the bodies come out at 16 and 32 bytes. Today two `pack` calls give a 20-byte frame starting 16, 0, 0, 0 and a 36-byte frame starting 32, 0, 0, 0. The batch call gives a single 56-byte array. Bytes 0 to 19 are the first frame and bytes 20 to 55 are the second, identical to the concatenation, since ECB with the same key is deterministic.

A test should check that the batch output equals the concatenation of individual `pack` results. It should also check that reading it back with `readFrame` and `unpack` returns the packets in order, then null at the end of the stream. Finally, it should pin down that an empty call gives a zero-length array.

@@ -50,11 +50,29 @@
 	public synchronized byte[] pack(byte[] packet) throws GeneralSecurityException {
 		byte[] body = mEncrypt.doFinal(packet);
 		byte[] frame = new byte[4 + body.length];
-		for (int i = 0; i < 4; i++) {
-			frame[i] = (byte) (body.length >> (8 * i));
+		putFrame(body, frame, 0);
+		return frame;
+	}
+
+	/**
+	 * Several packets as back-to-back frames in one buffer, in the given order, so that they can go
+	 * out with a single write. The bytes are the same as the frames of {@link #pack} one after
+	 * another; no packets give an empty buffer.
+	 */
+	public synchronized byte[] packAll(byte[]... packets) throws GeneralSecurityException {
+		byte[][] bodies = new byte[packets.length][];
+		int total = 0;
+		for (int i = 0; i < packets.length; i++) {
+			bodies[i] = mEncrypt.doFinal(packets[i]);
+			total += 4 + bodies[i].length;
 		}
-		System.arraycopy(body, 0, frame, 4, body.length);
-		return frame;
+		byte[] frames = new byte[total];
+		int offset = 0;
+		for (byte[] body : bodies) {
+			putFrame(body, frames, offset);
+			offset += 4 + body.length;
+		}
+		return frames;
 	}
 
 	/** The packet in a frame body that {@link #readFrame} returned. */
@@ -93,4 +111,12 @@
 		}
 		return body;
 	}
+
+	/** Writes the frame of one cipher text body into dest at offset: the u32 length, then the body. */
+	private static void putFrame(byte[] body, byte[] dest, int offset) {
+		for (int i = 0; i < 4; i++) {
+			dest[offset + i] = (byte) (body.length >> (8 * i));
+		}
+		System.arraycopy(body, 0, dest, offset + 4, body.length);
+	}
 }
